On the home screen, the action button on a row can fire for an item the row no longer shows, or for an item it never finished showing. After `setData` swaps the list, rows keep their old data until the next layout. A tap in that window still opens the old item's screen, or hands a receipt click to the host. If binding a row fails part way, the row keeps a mix of old and new content, and its button still acts. The button should only act for the item that its row currently and fully shows, and otherwise do nothing.

The adapter decides what the action button does from the item view's tag. `bindData` stores the bound response as the tag in its very first line. `onClick` reads the tag back, casts it to `SXTHomeResponse` and checks `getFuncid()`: 0 opens `SettlementAct`, 2 calls the host's `onReceiptClick()`. Nothing in that path asks whether the tag still describes the row as it stands in the adapter. Nothing asks whether the row finished drawing that item. The comment above the tag read claims the action "follows the data currently shown", but the code does not ensure it.

The first gap comes from how `setData` works. It replaces `list` and calls `notifyDataSetChanged()`. The holders on screen are not rebound right away, only on the next layout pass. Until then they still carry the previous response in their tag. RecyclerView probably reports `NO_POSITION` from `getAdapterPosition()` for those invalidated holders during that window. That is the framework's signal that the holder's position is unknown. `onClick` never asks, so a tap in that window runs the old item's action.

Take an example. The list is first [item with funcid 0, item with funcid 2]. The activity then calls `setData` with a single item whose funcid is 2. If the first row's button is tapped before the relayout, the present code reads the old tag and opens `SettlementAct`, though no settlement row exists in the new data. Under the new code the holder has no adapter position in that window, so the tap is ignored. After the relayout the row is rebound to the new item and a tap reaches `onReceiptClick()` as intended.

The second gap is the `try`/`catch` in `onBindViewHolder`. It prints and swallows any exception from `list.get(position)` or from `bindData`. If `bindData` throws after its first line, the tag already points at the new response. The title, content, image, divider or button style may still belong to the previously bound item. The button then acts for an item the row only partly shows. If the exception comes from `list.get` itself, `bindData` never runs. The row keeps its old tag and old content while sitting at a position that now means something else. In both cases the present click handler acts anyway.

I want one rule for the click: act only when the row has a valid adapter position, that position is inside `list`, and the item at that position is the very object this row last finished binding. That ties the action to both the current data and what was actually drawn. I will put the resolution in a small private helper on the holder. `onClick` then reads as a guard followed by the existing funcid dispatch. The helper returns `null` whenever the rule is not met, and `onClick` returns early on `null`.

One alternative is to drop the tag and read `list.get(getAdapterPosition())` directly. That fixes the stale-position case. It does nothing for a failed bind, where the row shows one thing and the list says another, so the button could act for content the user never saw. Another alternative is to keep using only the tag and check the position for `NO_POSITION`. That still trusts a tag written before the bind finished. Comparing the list item with the tag by reference needs both checks to hold, and it costs nothing: every response the adapter shows comes from `list`, so a successful bind leaves exactly that object in the tag.

For the tag to mean "this row finished binding this item", `bindData` must not set it up front. It will clear the tag as its first step and set it as its last step, after the divider and the button style are applied. A throw anywhere in between leaves the tag `null`, and the click helper rejects the row. The `catch` in `onBindViewHolder` will also clear the tag. That covers the case where `list.get(position)` throws before `bindData` is ever reached, which would otherwise leave the previous item's tag in place. `holder.itemView` is reachable there because `VH` is the adapter's view holder type and so a RecyclerView holder.

Reading the tag from the holder itself, rather than from the `list` lookup alone, also protects rows that have never bound successfully. Today such a row would reach `tag.getFuncid()` with a `null` tag and throw inside the click handler. With the new helper a `null` tag never equals a list item, because the helper rejects `null` list entries first. The click is then ignored instead of crashing.

The helper checks `list == null` and `position >= list.size()` as well as `NO_POSITION`. A holder can probably still report a position briefly after the list was swapped for a shorter one, and `list.get` must not be reached with an index past the end. The `null` list check costs one comparison. `getItemCount` already treats a `null` list as empty, so the helper treats it the same way.

The dispatch itself stays as it is: funcid 0 still calls `SettlementAct.start(itemView.getContext())`, funcid 2 still calls `onReceiptClickListener.onReceiptClick()`, and any other value still does nothing. The field comment about the listener having to be set before a funcid 2 click remains true. I am not adding a null check there, because that is a separate matter from which item a click belongs to. The `view.getId() == R.id.tv_action` test becomes an early return so the helper is only consulted for the button, but the only registered listener is on `tv_action` anyway. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some comments become false and must be rewritten. The file header says the click handler reads the tag back to decide which screen to open. It will say that the handler acts only when the row's tag is the item currently at its adapter position, and ignores the click otherwise. The comment in `onClick` that the action "follows the data currently shown" now describes the helper's contract, so I will move that promise onto the helper's doc comment and state the conditions. The divider comment and the currentType comment are untouched and still accurate.

Callers see one behavioural difference, and it is the point of the fix: some taps that used to open a screen or call the listener now do nothing. That happens while the list is being replaced and for rows whose last bind failed. `SXTHomeAct` creates the adapter, sets the receipt listener and calls `setData(list)`. None of those signatures or their results change.

A test should pin several things down. With the two-item list above, it should swap to the one-item list and, before a layout pass, perform a click on the first row's `tv_action`. Neither `SettlementAct` nor the listener should fire. After the layout, the same click should call `onReceiptClick()` once. A second test should make `bindData` fail mid-way, for instance by having the image loader throw. It should assert that the holder's tag is `null` and that a click on its button calls nothing. A plain bind followed by a click on a funcid 0 row should still start `SettlementAct`, so the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's function list, one row per SXTHomeResponse with an icon, title, content
  * and an action button. setData replaces the list and redraws all rows. bindData stores each row's
- * response as the item view's tag, and the action button's click handler reads that tag back to
- * decide which screen to open. Receipt clicks are handed to the host through
- * OnReceiptClickListener.
+ * response as the item view's tag only once the row is fully drawn, and the action button's click
+ * handler acts only when that tag is the item currently at the row's adapter position; otherwise
+ * (list being replaced, or the last bind failed) the click is ignored. Receipt clicks are handed
+ * to the host through OnReceiptClickListener.
  */
 package com.norvavel.sxt.adapter;
 
@@ -58,6 +59,9 @@
             holder.bindData(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            // A row whose binding failed may still show another item's content, so it must not keep
+            // a tag its action button could act on.
+            holder.itemView.setTag(null);
         }
     }
 
@@ -81,26 +85,47 @@
         }
 
         public void onClick(View view) {
-            // The tag is the response last bound to this row, so the action follows the data
-            // currently shown.
-            SXTHomeResponse tag = (SXTHomeResponse) itemView.getTag();
-            if(view.getId() == R.id.tv_action){
-                // funcid 0 opens SettlementAct directly, 2 goes to the host listener, and any
-                // other value does nothing.
-                if(tag.getFuncid()==0){
-                    SettlementAct.start(itemView.getContext());
-                }else if(tag.getFuncid()==2){
-                    // The host checks the user's receipt type before opening ReceiptAct.
-                    onReceiptClickListener.onReceiptClick();
-                }
+            if(view.getId() != R.id.tv_action){
+                return;
+            }
+            SXTHomeResponse response = currentResponse();
+            if(response == null){
+                // The row is waiting to be rebound or its last bind failed, so it has no item
+                // to act for.
+                return;
+            }
+            // funcid 0 opens SettlementAct directly, 2 goes to the host listener, and any
+            // other value does nothing.
+            if(response.getFuncid()==0){
+                SettlementAct.start(itemView.getContext());
+            }else if(response.getFuncid()==2){
+                // The host checks the user's receipt type before opening ReceiptAct.
+                onReceiptClickListener.onReceiptClick();
+            }
+        }
 
-
+        /**
+         * Returns the item this row fully shows right now, so the action follows the data on
+         * screen. Returns null when the row has no adapter position (its data was replaced and it
+         * waits for the next layout), when the position is outside the list, or when the item at
+         * that position is not the one this row last finished binding.
+         */
+        private SXTHomeResponse currentResponse() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
             }
+            SXTHomeResponse response = list.get(position);
+            if (response == null || itemView.getTag() != response) {
+                return null;
+            }
+            return response;
         }
 
         @Override
         public void bindData(final Object data) {
-            itemView.setTag(data);
+            // Cleared first and set last, so a bind that fails part way leaves no tag to act on.
+            itemView.setTag(null);
             SXTHomeResponse response = (SXTHomeResponse) data;
 
             tv_title.setText(response.getTitle());
@@ -125,6 +150,8 @@
                 tv_action.setTextColor(itemView.getResources().getColor(R.color.sxt_666666));
                 tv_action.setBackgroundResource(R.drawable.sxt_shape_corner_f4f4f4_r15);
             }
+            // The row now fully shows this response, so its action button may act for it.
+            itemView.setTag(data);
 
 
         }
